When a token fetch fails, the callback only writes a debug entry. Nothing schedules another fetch, so the session stays without a token. A completed fetch that returns a null token does restart the repeating timer, so the two "no token" outcomes behave differently for no good reason. A failed fetch should trigger the same retry.

There is also a fragility in the completion handler. It casts the listener to the timer's listener type before it checks the token. Any other listener therefore throws even when a valid token arrived and could have logged the session in. The cast should only matter when a retry is actually needed.

Today onTokenFetchComplete reads the tag, the token and expiresIn. It then casts this.callback to RepeatingTimer.Task.TokenListener, and only after that checks whether the token is null. With a token, it logs in the WebSocketManager session registered under the tag and returns, so the cast result is never used. Without a token, it follows timerListener.this$1.this$0 to the RepeatingTimer and calls start(0L, false) while holding the timer's lock. onTokenFetchFailed only builds its debug tag and logs the AuthErrorCode. It returns without touching the timer.

So there are two separate weaknesses, and both come from how the retry is wired. First, the null-token branch treats "no token" as "fetch again". A failed fetch is the same outcome from the session's point of view, yet nothing schedules another attempt. Unless something outside this class notices, the session probably stays logged out until a new fetch is started some other way. Second, the cast happens unconditionally, ahead of the token check. The code's own comment admits it: a listener of another type throws ClassCastException even when a perfectly good token arrived. The login that could have happened is lost, and the exception escapes into whatever delivered the event.

Both problems disappear if the timer restart moves into one private method that both paths call. That method owns the cast, so the cast only happens when a restart is really wanted. I will call it restartTimer and give it a short reason string. The reason is only used when the restart cannot be done. Then the log line says which event wanted the retry: a null token, or a failed fetch with its error code.

Inside the method, I check instanceof before casting. If the listener is a RepeatingTimer.Task.TokenListener, the method does exactly what the null-token branch does today. It reaches this$1.this$0, synchronizes on that timer and calls start(0L, false). The value and the locking stay as they are. If the listener is anything else, or null, the method writes one Log.e line under the "PEXLibrary" tag and returns. That is the same tag and the same call the file already uses for login errors. Throwing there would only repeat the current fragility in a new place. The callback runs inside a token-fetch notification, and an exception there helps nobody.

I considered keeping the cast in onTokenFetchComplete and just moving it below the token check. That would fix the login case, but it would leave the failure path either without a retry or with a second copy of the same cast-and-start block. It would also still throw on the null-token path for a foreign listener. One method keeps the restart in a single place. If the start arguments or the locking ever change, both paths follow.

I also considered giving failures a different first argument to start than the 0L used for null tokens. I do not know enough about RepeatingTimer to pick a meaningful value; the long is probably a delay, but that still has to be checked. The null-token path uses 0L. Treating a failure the same way is the smallest behavioural step and matches the existing design. If an immediate restart after a failure proves too eager, the value can be tuned in one place later.

In onTokenFetchComplete, the local listener variable, the cast and its comment go away. A short comment replaces them, saying the listener is only consulted for a restart. The Hashtable local stays where it is. The null-tag case stays unchanged: with a token and a null tag the method still returns without logging in and without restarting, and its comment remains true. The tail after the token check shrinks to a call to restartTimer("a null token"), keeping a brief note that it is reached only with a null token.

In onTokenFetchFailed, the debug block stays exactly as it is, including its differing tag built from the simple class name. After that block, and outside the DebugFlags.enabled check, the method calls restartTimer with the error code in the reason. The retry therefore happens whether or not debug logging is on. That is deliberate: the retry is behaviour, not diagnostics. onTokenFetchInitiated stays unchanged and still only logs.

The header comment has to change, because it currently says failure only logs and describes the restart only for a null token. It will describe both no-token outcomes restarting the timer. It will also say that a listener leading to no timer is reported rather than thrown on, and that initiation still only logs.

Here are some examples. Take a listener that is not a TokenListener, token "abc", expiresIn 3600, and tag "room1" with a session registered. Today the cast throws ClassCastException and login is never called. Afterwards the session receives login("abc", 3600) and no Log.e line is written. With a TokenListener and a null token, both before and after, start(0L, false) runs under the timer's lock. With a TokenListener and onTokenFetchFailed, today there is only the optional debug entry. Afterwards start(0L, false) also runs. With a null listener and a null token, today there is a NullPointerException on this$1. Afterwards a Log.e line names the reason and says the listener is null.

Some edge cases remain as they are. If this$1 or this$0 is itself null, the dereference still throws, just as it does now; the type check does not pretend to cover that. Callers that notice a difference are those whose fetches fail: their timer now restarts. The other group is those passing a non-timer listener: their logins now succeed instead of throwing. Callers passing a TokenListener that receive tokens see nothing new.

A test should pin down several cases. A failed fetch with a TokenListener must call start(0L, false) exactly once. A completed fetch with a token and a foreign listener must still log the matching session in without throwing. A null token with a foreign or null listener must return normally and make no login call. The null-tag case with a token must still neither log in nor restart.

@@ -1,8 +1,10 @@
 /*
  * Receives token-fetch events and writes a debug entry for each one while DebugFlags.enabled is
  * on. A completed fetch with a non-null token logs in the WebSocketManager session registered
- * under tag, if there is one. A null token instead restarts the RepeatingTimer reached through the
- * listener passed in. Failure and initiation only log.
+ * under tag, if there is one. A fetch that yields no token, either a completed fetch with a null
+ * token or a failed fetch, restarts the RepeatingTimer reached through the listener passed in so
+ * that another fetch follows. A listener that leads to no timer is only reported in that case and
+ * never stands in the way of a login. Initiation only logs.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,14 +37,12 @@
                 // Logging failures are ignored.
             }
         }
-        final TokenRequest.Listener listener = this.callback;
         final String sessionKey = this.tag;
         final String token = iamToken.token;
         final long expiresIn = iamToken.expiresIn;
         final Hashtable hashtable = new Hashtable();
-        // The cast runs before the token check, so a listener of another type throws even when a
-        // token arrived.
-        RepeatingTimer.Task.TokenListener timerListener = (RepeatingTimer.Task.TokenListener) listener;
+        // The listener is only looked at when the timer has to be restarted, so a token is handed
+        // to its session whatever type of listener was passed in.
         if (token != null) {
             // With a null tag the token is dropped, and the timer is not restarted either.
             if (sessionKey != null) {
@@ -58,12 +58,8 @@
             }
             return;
         }
-        // Reached only with a null token: the timer is started again with 0L while its lock is
-        // held.
-        final RepeatingTimer repeatingTimer = timerListener.this$1.this$0;
-        synchronized (repeatingTimer) {
-            repeatingTimer.start(0L, false);
-        }
+        // Reached only with a null token.
+        restartTimer("a null token");
     }
 
     @Override
@@ -87,6 +83,9 @@
                 // Logging failures are ignored.
             }
         }
+        // A failed fetch leaves the session without a token just as a null token does, so another
+        // fetch is scheduled the same way, whether or not debug logging is on.
+        restartTimer("a failed fetch (" + authErrorCode + ")");
     }
 
     @Override
@@ -107,6 +106,25 @@
         }
     }
 
+    /*
+     * Starts the RepeatingTimer behind the listener again with 0L while its lock is held, so that
+     * another token fetch follows. The listener must be a RepeatingTimer.Task.TokenListener for
+     * that; any other listener, or none, is reported together with the reason and left alone
+     * instead of throwing into the code that delivered the token event.
+     */
+    private void restartTimer(String reason) {
+        final TokenRequest.Listener listener = this.callback;
+        if (!(listener instanceof RepeatingTimer.Task.TokenListener)) {
+            Log.e("PEXLibrary", "pexLoginConfigBlockingAsync cannot restart the timer after " + reason
+                    + ": listener is " + (listener == null ? "null" : listener.getClass().getName()));
+            return;
+        }
+        final RepeatingTimer repeatingTimer = ((RepeatingTimer.Task.TokenListener) listener).this$1.this$0;
+        synchronized (repeatingTimer) {
+            repeatingTimer.start(0L, false);
+        }
+    }
+
     public LoginTokenCallback(TokenRequest.Listener callback, String tag) {
         super();
         this.callback = callback;
